The promoted apps screen shows every app in one flat list, and there is no way to narrow it down. As the list grows, finding a particular app means scrolling through all of them. The list should be searchable. When the user types some text, only apps whose name or description contains it should stay visible, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The existing way of building the list from an array, including a missing array, must keep working unchanged.

Today the adapter keeps the array it gets in its constructor and serves it as is. getCount returns the length of items, or 0 when items is null. getItem indexes items, and getView reads items[i] to fill the name, description and icon of a row. Nothing can change which rows are shown short of building a new adapter. So a search box, or a list view with text filtering turned on, has nothing to hook into. On Android that hook is the Filterable interface, and the adapter does not implement it.

I want the adapter to implement Filterable and hand out one Filter. The filter should keep the apps whose name or description contains the typed text. To make that work, the full array and the rows on screen have to be kept apart. items stays as the untouched source. A second array, visibleItems, holds what is currently shown. The constructor sets both to the same reference, so an adapter that is never filtered behaves exactly as before. PromptedAppActivity constructs it with an activity and the promoted apps array, and that call compiles and behaves as today. A null array still means a count of 0.

getCount, getItem and getView must all read visibleItems instead of items. The comment above the direct index in getView says the index is safe because getCount is above 0. That reasoning still holds, but it now concerns visibleItems, so I reword it. The file header also says the adapter simply binds the constructor's array. I extend it to mention the narrowing, so it does not go stale.

Why a Filter subclass and not a plain method that takes a query and calls notifyDataSetChanged? The widgets that drive searching, such as ListView text filtering and AutoCompleteTextView, expect a Filterable adapter. The framework's Filter also runs performFiltering off the UI thread and publishResults on it. That is the right split, even though the list is probably short. I create the filter lazily and keep it in a field, so every call to getFilter returns the same instance. Queued filter requests then cancel each other properly.

Inside performFiltering I turn the constraint into a query: trim it and lower-case it with the default locale. When the constraint is null, the trimmed query is empty, or items is null, the result is items itself with its length as the count, or 0 for null. That restores the full list. Otherwise I loop over items and collect the matches into a list, then convert it back to a PromptedAppItem array, so visibleItems keeps the same type. A small helper does the case-insensitive contains. It takes a CharSequence, because getName and getDescription are probably strings and are already passed to setText. It treats a null name or description as no match instead of throwing. performFiltering reads items from a background thread, but nothing ever reassigns items after construction, so that is safe.

publishResults assigns the result array to visibleItems. It then calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none. That mirrors how the platform's own array adapter reports an empty filter result, and it lets a list view show its empty view. The items are looked up through visibleItems only on the UI thread, in getView, getItem and getCount. Because visibleItems is only swapped in publishResults, which also runs on the UI thread, a row is never built from a half-updated state.

Take two apps. The first is named "Notes" with the description "Quick memo". The second is named "Maps" with the description "Offline notes for trips". Under the present lines there is no filter at all: getCount is 2 whatever the user types, and getItem(1) is the second app. Under the new lines, typing "NOTES" keeps both apps. The first matches on its name and the second on its description, so getCount stays 2. Typing " map " is trimmed to "map" and keeps only the second app, so getCount becomes 1 and getItem(0) returns "Maps". Typing only spaces trims to an empty query and restores both apps.

Edge cases I have covered: a null source array with any query gives a count of 0 and never dereferences items. A query that matches nothing gives an empty array, not null, so getCount returns 0 and the invalidation path runs. Clearing the query returns the original array reference, not a copy. The icon loading, the placeholder and the square size stay as they are for whichever item is shown. getItemId still returns the position, which after filtering is the position within the visible rows. That matches what list views expect from a position-based id.

A test should pin down these cases. An unfiltered adapter reports the same count and items as the constructor's array. The match ignores case and surrounding spaces, and it checks both name and description. An item with a null name or description is skipped without an exception. An empty or null query brings back every item. A null array with a query yields a count of 0. Since filtering is asynchronous, the test has to wait for publishResults, for example through Filter.filter with a listener, before reading getCount.

@@ -1,5 +1,7 @@
 /*
- * Binds the array given to the constructor to rows of icon, name and description. getView reuses
+ * Binds the array given to the constructor to rows of icon, name and description, and can narrow
+ * the rows through its Filter to the apps whose name or description contains a typed text, ignoring
+ * case. An empty text shows the whole array again. getView reuses
  * inflated rows through a ViewHolder and sets the name's typeface only once, when a row is first
  * inflated. Each icon is loaded with Picasso as a square of the same size in both directions.
  */
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,27 +23,35 @@
 import in.renvalio.Yuki.tablet.misc.FontUtil;
 import in.renvalio.peterson.misc.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Promoted apps, one row each with icon, name and description. A null array counts as empty.
  */
-public class PromptedAppAdapter extends BaseAdapter {
+public class PromptedAppAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private PromptedAppItem[] items;
+    // The rows currently shown: all of items, or the matches of the last filter.
+    private PromptedAppItem[] visibleItems;
+    private Filter filter;
 
     public PromptedAppAdapter(Activity activity, PromptedAppItem[] items) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.length;
+        return visibleItems == null ? 0 : visibleItems.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return items == null ? null : items[i];
+        return visibleItems == null ? null : visibleItems[i];
     }
 
     @Override
@@ -63,9 +75,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Indexes the array directly. This is only reached when getCount is above 0, so items is
-        // not null here.
-        PromptedAppItem item = items[i];
+        // Indexes the shown array directly. This is only reached when getCount is above 0, so
+        // visibleItems is not null here.
+        PromptedAppItem item = visibleItems[i];
         holder.appName.setText(item.getName());
         holder.appDesc.setText(item.getDescription());
         // Without an icon Picasso gets a null url and shows the placeholder.
@@ -74,6 +86,55 @@
         // size is 0 or less, the plain url is used instead.
         Picasso.with(activity).load(item.getIcon() == null ? null : item.getIcon().getUrl(size, size)).placeholder(R.drawable.global_thumb).into(holder.appImage);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the apps whose name or description contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank text shows every app again.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (items == null || query == null || query.length() == 0) {
+                results.values = items;
+                results.count = items == null ? 0 : items.length;
+                return results;
+            }
+            List<PromptedAppItem> matches = new ArrayList<PromptedAppItem>();
+            for (PromptedAppItem item : items) {
+                if (contains(item.getName(), query) || contains(item.getDescription(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches.toArray(new PromptedAppItem[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (PromptedAppItem[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
